The story editor loses the user's work whenever Android recreates it, for example on rotation, a system dark-mode switch or process death. Slot photos, the background colour or picture, and the slot being edited all vanish: every slot comes back showing the empty placeholder.

If the photo gallery was open, it comes back too, but the editor no longer knows about it. Back then leaves the editor, and a picked photo fills no slot.

After recreation, the editor should show the same slot photos, the same background and a working gallery. Texts and stickers are outside this change.

Everything the user builds in this editor lives only in instance fields and views. Slot photos sit in userSelectedImgBitmapList. The background is whatever was last put into editor_background. The slot the gallery is working for is selectedSlot, and the open gallery is tracked by currentFragment. None of this is written to the saved instance state.

When the activity is recreated, onCreate starts from scratch. It allocates a fresh userSelectedImgBitmapList of nulls, and layoutStory then creates every slot with setImageBitmap(null), which MyTouchImageView turns into bmpEmptyImg. Take a two-mask template where slot 0 holds a photo picked from a content uri and the background is "#F44336". After one rotation, both slots show the placeholder and the background is back to the layout default. Under the new lines, slot 0 is decoded again from its uri and the red background is reapplied.

The gallery is the subtler part. The fragment manager restores a fragment that sat in main_fragment_container by itself, but currentFragment starts as null in the new instance. onBackPressed then probably falls through to super.onBackPressed and leaves the editor instead of closing the gallery. The container's visibility probably also returns to its layout default, and gallerySelectionDone would not remove the fragment because it checks currentFragment. On top of that, selectedSlot is back to -1, so AnimateSelectedPic drops the picked photo: its guard requires selectedSlot >= 0.

Bitmaps cannot go into the saved state. A 2000x1500 photo is twelve megabytes, far over what a saved bundle may carry. The natural thing to keep is what the bitmap came from. AnimateSelectedPic receives a Uri, changeBackground may receive one, and BlurImageWith does when its bitmap is null. So I add a Uri array parallel to userSelectedImgBitmapList, plus backgroundColor, backgroundUri and isBackgroundBlurred. onSaveInstanceState stores these, and restoreState decodes them again through the existing decodeUri. That keeps the 1600-pixel subsampling and the null-on-failure behaviour.

The uri array must follow the bitmap array everywhere the bitmap array changes. AnimateSelectedPic records the uri next to the bitmap. The remove-photo branch of onClick clears both. endPhotoDrag swaps the uris along with the bitmaps, otherwise a restored editor would put photos back in their pre-drag slots. It is created with the same length as userSelectedImgBitmapList in onCreate, so a template without masks gives a zero-length array and nothing indexes past it.

For the background, the tracking has to live inside changeBackground, since it is public and called from outside (the colour adapter at least, probably the gallery with a uri). The colour branch records the colour and clears backgroundUri, because it clears the image. The picture branch records the uri only when the picture was actually decoded from it. A bitmap passed directly has no known source, so backgroundUri becomes null and nothing is restored for it. The picture branch leaves backgroundColor alone, which matches the view: the colour stays set behind the image. Restoring applies the colour first and then the picture, which rebuilds the same layering.

Blurred backgrounds need their own restore path. BlurImageWith ends with gallerySelectionDone. Calling it during restore would close a gallery the user had open, and with currentFragment restored it would really remove it. So I split BlurImageWith into setBlurredBackground, which does the decoding, resampling and recording, and a thin public BlurImageWith that calls it and then closes the gallery. BlurImageWith's callers see exactly the same behaviour.

setBlurredBackground sets backgroundUri and isBackgroundBlurred after its changeBackground call, since that call gets a bitmap and so records no source and no blur. The source is the uri only when the incoming bitmap was null, which is the same rule changeBackground uses.

For the slots, I considered applying restored photos in restoreState directly to the slot views. But the slots do not exist until layoutStory runs from the posted Runnable. Instead, restoreState fills userSelectedImgBitmapList before layoutStory is posted, and layoutStory sets each slot from userSelectedImgBitmapList[i] rather than from null. For a fresh editor the entries are null, so slots still show bmpEmptyImg exactly as before.

This also means a repeat layoutStory keeps the chosen photos in view. Today a repeat call would leave them in the array but show placeholders. The comment that slots start empty has to change to say this.

The gallery is handled by pointing currentFragment at findFragmentById(R.id.main_fragment_container) and making the container visible when that returns a fragment. By then super.onCreate has already run and restored it. This matches the invariant the existing tests already check, that currentFragment is the fragment in that container. selectedSlot is saved and read back with -1 as the default, so a photo picked after rotation lands in the intended slot.

Edge cases. If a saved uri can no longer be read, decodeUri returns null. The slot then stays empty, and its uri is not recorded, so it is not carried forward again. The template's mask count should not change between instances, but I still loop only up to the smaller of the saved list size and slotUris.length. A background uri that fails to decode leaves the restored colour in place, because changeBackground ignores a null picture.

The frame check still finishes the activity before anything is restored. In that case slotUris is still assigned, and an early onSaveInstanceState simply saves a list of nulls, one per loaded mask. I store the uris with putParcelableArrayList over Arrays.asList, which needs no new import and carries null entries for empty slots.

Decoding up to one photo per slot in onCreate runs on the main thread. That is the same thread AnimateSelectedPic already decodes on, so it does not change the editor's threading. Drag state and the popup are not saved: a recreation in the middle of a drag simply ends it.

A test should recreate the activity after filling slot 0 and setting a background. It should then check that slot 0 no longer shows bmpEmptyImg while slot 1 does, and that userSelectedImgBitmapList[0] is non-null. It should drag slot 0's photo onto slot 1, recreate, and check that the photo comes back in slot 1. With the gallery open for slot 1, recreation should leave currentFragment equal to the container's fragment and onBackPressed should return to the album list instead of finishing. A photo picked after recreation should fill slot 1.

@@ -111,6 +111,26 @@
      * swapped in place by endPhotoDrag.
      */
     public Bitmap[] userSelectedImgBitmapList;
+    /**
+     * Picture each slot was filled from, null for an empty slot; kept beside
+     * userSelectedImgBitmapList and changed with it, so a recreated editor can decode the slot
+     * photos again.
+     */
+    Uri[] slotUris;
+    /**
+     * Background to restore on recreation: the last palette colour, and the picture shown over it
+     * with whether it was blurred. backgroundUri is null when no picture shows or the picture came
+     * as a bitmap with no known source.
+     */
+    String backgroundColor;
+    Uri backgroundUri;
+    boolean isBackgroundBlurred;
+    // Keys of the values onSaveInstanceState keeps.
+    static final String STATE_SLOT_URIS = "slot_uris";
+    static final String STATE_SELECTED_SLOT = "selected_slot";
+    static final String STATE_BG_COLOR = "bg_color";
+    static final String STATE_BG_URI = "bg_uri";
+    static final String STATE_BG_BLURRED = "bg_blurred";
     /**
      * Gallery fragment now shown in main_fragment_container, or null when the gallery is closed;
      * onBackPressed decides by it.
@@ -233,8 +253,9 @@
                 maskBitmaps.add(mask);
             }
         }
-        // Created before the frame check so it exists, with length 0 when no masks loaded.
+        // Created before the frame check so they exist, with length 0 when no masks loaded.
         userSelectedImgBitmapList = new Bitmap[maskBitmaps.size()];
+        slotUris = new Uri[maskBitmaps.size()];
         // Without a frame nothing can be sized, so the editor closes before layoutStory is ever
         // posted.
         if (frameBitmap == null) {
@@ -243,6 +264,10 @@
             return;
         }
         ((ImageView) findViewById(R.id.editor_frame)).setImageBitmap(frameBitmap);
+        // Restored before layoutStory is posted, so the slots it creates show the restored photos.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The story size depends on the space the layout leaves, so the slots are placed after it.
         editor_story_holder.post(new Runnable() {
             @Override
@@ -260,6 +285,57 @@
             newPipActivity = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uris and small values are kept; the bitmaps are far too large for the saved
+        // state and are decoded again from the uris by restoreState.
+        if (slotUris != null) {
+            outState.putParcelableArrayList(STATE_SLOT_URIS, new ArrayList<Uri>(Arrays.asList(slotUris)));
+        }
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+        outState.putString(STATE_BG_COLOR, backgroundColor);
+        outState.putParcelable(STATE_BG_URI, backgroundUri);
+        outState.putBoolean(STATE_BG_BLURRED, isBackgroundBlurred);
+    }
+
+    // Puts back what onSaveInstanceState kept: the slot photos, decoded again from their uris, the
+    // background, the slot being edited, and the gallery if it was open.
+    void restoreState(Bundle state) {
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_SLOT_URIS);
+        // Only slots both the saved list and this template have are filled.
+        for (int i = 0; uris != null && i < Math.min(uris.size(), slotUris.length); i++) {
+            Uri uri = uris.get(i);
+            if (uri != null) {
+                // A picture that can no longer be read leaves its slot empty.
+                userSelectedImgBitmapList[i] = decodeUri(uri);
+                if (userSelectedImgBitmapList[i] != null) {
+                    slotUris[i] = uri;
+                }
+            }
+        }
+        selectedSlot = state.getInt(STATE_SELECTED_SLOT, -1);
+        // The colour first, then the picture over it, as they were layered before.
+        String color = state.getString(STATE_BG_COLOR);
+        if (color != null) {
+            changeBackground(color, null, null);
+        }
+        Uri bgUri = state.getParcelable(STATE_BG_URI);
+        if (bgUri != null) {
+            if (state.getBoolean(STATE_BG_BLURRED)) {
+                setBlurredBackground(bgUri, null);
+            } else {
+                changeBackground(null, null, bgUri);
+            }
+        }
+        // The fragment manager has already put an open gallery back into its container; pointing
+        // currentFragment at it lets the back button and a picked photo close it again.
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        if (currentFragment != null) {
+            main_fragment_container.setVisibility(View.VISIBLE);
+        }
     }
 
     // Fits the story, with frame.png's proportions, into the holder, and puts one slot over the
@@ -292,8 +368,9 @@
             slot.setTag(i);
             // The slot gets only the mask's cropped box, matching its own size after scaling.
             slot.setMaskBitmap(Bitmap.createBitmap(mask, box.left, box.top, box.width(), box.height()));
-            // Slots start empty; a picture arrives later through AnimateSelectedPic.
-            slot.setImageBitmap(null);
+            // Shows the slot's photo, null (empty) unless restoreState or an earlier pick filled it;
+            // new pictures arrive through AnimateSelectedPic.
+            slot.setImageBitmap(userSelectedImgBitmapList[i]);
             editor_cut_image_container.addView(slot, params);
         }
     }
@@ -387,11 +464,12 @@
                 selectPicFromGallery(selectedSlot);
                 break;
             case R.id.pop_remove_photo:
-                // Clears both the slot view and its array entry so saving and dragging treat the
-                // slot as empty.
+                // Clears the slot view, its array entry and its uri so saving, dragging and a
+                // recreated editor treat the slot as empty.
                 main_pop_menu.setVisibility(View.GONE);
                 ((MyTouchImageView) editor_cut_image_container.getChildAt(selectedSlot)).setImageBitmap(null);
                 userSelectedImgBitmapList[selectedSlot] = null;
+                slotUris[selectedSlot] = null;
                 break;
         }
     }
@@ -452,6 +530,7 @@
         if (bitmap != null && selectedSlot >= 0 && selectedSlot < userSelectedImgBitmapList.length) {
             View slot = editor_cut_image_container.getChildAt(selectedSlot);
             userSelectedImgBitmapList[selectedSlot] = bitmap;
+            slotUris[selectedSlot] = uri;
             ((MyTouchImageView) slot).setImageBitmap(bitmap);
             final RelativeLayout root = findViewById(R.id.editor_root);
             int[] rootLocation = new int[2];
@@ -490,6 +569,15 @@
     // Sets a blurred copy of the picture (the uri's when bitmap is null) as the story background
     // and closes the gallery.
     public void BlurImageWith(Uri uri, Bitmap bitmap) {
+        setBlurredBackground(uri, bitmap);
+        gallerySelectionDone();
+    }
+
+    // The background part of BlurImageWith without closing the gallery, so restoreState can blur
+    // a saved picture again while a restored gallery stays open.
+    void setBlurredBackground(Uri uri, Bitmap bitmap) {
+        // Only a picture decoded from the uri has a source that can be read again.
+        Uri source = bitmap == null ? uri : null;
         if (bitmap == null) {
             bitmap = decodeUri(uri);
         }
@@ -500,8 +588,11 @@
             Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 16), Math.max(1, bitmap.getHeight() / 16), true);
             // The bitmap is passed directly, so changeBackground does not decode the uri again.
             changeBackground(null, Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true), null);
-        }
-        gallerySelectionDone();
+            // Set after changeBackground, which records a directly passed bitmap as unblurred and
+            // without a source.
+            backgroundUri = source;
+            isBackgroundBlurred = true;
+        }
     }
 
     // Shows the popup of a filled slot at the touched point (in the slot's coordinates).
@@ -575,6 +666,10 @@
             Bitmap bitmap = userSelectedImgBitmapList[target];
             userSelectedImgBitmapList[target] = userSelectedImgBitmapList[dragSlot];
             userSelectedImgBitmapList[dragSlot] = bitmap;
+            // The uris move with the photos so a recreated editor restores them where they now are.
+            Uri uri = slotUris[target];
+            slotUris[target] = slotUris[dragSlot];
+            slotUris[dragSlot] = uri;
             ((MyTouchImageView) editor_cut_image_container.getChildAt(target)).setImageBitmap(userSelectedImgBitmapList[target]);
             ((MyTouchImageView) editor_cut_image_container.getChildAt(dragSlot)).setImageBitmap(bitmap);
         }
@@ -607,15 +702,24 @@
     public void changeBackground(String color, Bitmap bitmap, Uri uri) {
         // Precedence: bitmap, then the uri's decoded picture, then the colour. All three null, or
         // an undecodable uri with no colour, leaves the background as it was.
+        // Only a picture decoded from the uri can be restored later; a bitmap passed directly has
+        // no known source.
+        Uri source = bitmap == null ? uri : null;
         if (bitmap == null && uri != null) {
             bitmap = decodeUri(uri);
         }
         if (bitmap != null) {
             editor_background.setImageBitmap(bitmap);
+            // The colour behind the picture stays as it was, so backgroundColor is kept.
+            backgroundUri = source;
+            isBackgroundBlurred = false;
         } else if (color != null) {
             // The image is cleared so the colour set behind it shows.
             editor_background.setImageBitmap(null);
             editor_background.setBackgroundColor(Color.parseColor(color));
+            backgroundColor = color;
+            backgroundUri = null;
+            isBackgroundBlurred = false;
         }
     }
 
